The list's callback has two identical blocks for showing the empty view with its retry button. One handles a failed request and one handles a response with a non-zero code. They run the same five view calls in a slightly different order. Any future change to that state has to be made twice and can easily drift. There should be one definition of that state, used by both outcomes.

The load callback ends in one of two error outcomes today. In `failure` it makes `mEmpty` visible, shows `empty_button`, gives it the `R.drawable.no_date` background, hides `empty_load` and calls `pullToRefreshLayout.refreshFinish(1)`. In the else branch of `handlePage`, reached when `getCode()` is anything other than 0, it makes the same five calls, but `refreshFinish(1)` comes before the background is set. The two blocks are meant to show the same screen. Only the order and the comment placement tell them apart, which is how copies start to drift apart.

I want one private method on the fragment that puts the view into the retry state, and both callback paths should call it. The method belongs on the fragment rather than inside the anonymous `Callback`. The views it touches are fragment fields. The retry state is a property of the screen, not of one request. It also leaves room for the retry handling in `onClick` to sit next to it later. I am keeping `handlePage` as it is and not folding `failure` into it with a null page. That would make `handlePage` null-aware and blur the difference between transport errors and server codes, and that is more than this cleanup needs. The explanatory comment now on `failure` moves onto the new method, since that is where the behaviour will live.

On ordering, I will use the sequence from `failure`: visibility, button visibility, background, loading indicator, then `refreshFinish(1)`. For the non-zero-code path this means the background is set just before the refresh is finished instead of just after. Both calls run synchronously on the main thread in the same callback. The end state after the callback returns is the same: empty view shown, button shown with `no_date`, loader hidden, refresh finished with state 1. So no user would see a difference. The success branch stays as it is, with `mEmpty` hidden, rows sorted, `adapter.setData` and `refreshFinish(0)`.

Two examples. A response with code 0 and three rows gives hidden `mEmpty`, three sorted rows in the adapter and `refreshFinish(0)` both before and after. A response with code 1, or a `RetrofitError` from a dropped connection, gives visible `mEmpty` and `empty_button` with the `no_date` background, hidden `empty_load` and `refreshFinish(1)`, again both before and after. Only where that sequence is written changes.

Nothing outside the file is affected. `newInstance(String)` still takes the live show id the activity passes. The ButterKnife-bound fields and the `@OnClick` method keep their names, so the generated binders still compile. A test would feed the callback a non-zero code and then a `RetrofitError`, and assert that both leave the three views and the refresh layout in the same state. It would also check that code 0 still hides the empty view and finishes with 0.

@@ -106,13 +106,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Shows the empty view with the no-data image on the retry button, hides the
-                // loading indicator and ends the refresh animation.
-                mEmpty.setVisibility(View.VISIBLE);
-                empty_button.setVisibility(View.VISIBLE);
-                empty_button.setBackgroundResource(R.drawable.no_date);
-                empty_load.setVisibility(View.GONE);
-                pullToRefreshLayout.refreshFinish(1);
+                showEmptyRetry();
             }
 
             public void handlePage(ContributionPage contributionPage, Response response) {
@@ -125,15 +119,23 @@
                     adapter.setData(rows);
                     pullToRefreshLayout.refreshFinish(0);
                 } else {
-                    mEmpty.setVisibility(View.VISIBLE);
-                    empty_button.setVisibility(View.VISIBLE);
-                    empty_load.setVisibility(View.GONE);
-                    pullToRefreshLayout.refreshFinish(1);
-                    empty_button.setBackgroundResource(R.drawable.no_date);
+                    showEmptyRetry();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view with the no-data image on the retry button, hides the loading
+     * indicator and ends the refresh animation. Used for both failed requests and non-zero codes.
+     */
+    private void showEmptyRetry() {
+        mEmpty.setVisibility(View.VISIBLE);
+        empty_button.setVisibility(View.VISIBLE);
+        empty_button.setBackgroundResource(R.drawable.no_date);
+        empty_load.setVisibility(View.GONE);
+        pullToRefreshLayout.refreshFinish(1);
     }
 
     private void setupList() {
